Copying a post's link from the feed can fail without the user learning why. If the site URL, community name or channel id is missing, the tap does nothing at all. If the copy itself throws, nothing handles the exception and it can take the app down. In both cases the user should see a short message, and it should distinguish a link that isn't available from a copy that failed and can be retried. A failed copy must not crash the app, its cause should still reach the log, and successful copies should work as they do today.

The `onCopyLinkClicked` callback does its work only when `siteUrl`, `communityName` and `channelId` are all non-null. The `if` has no `else`, so a post that lacks any of the three gives a tap with no effect and no explanation. When all three are present, the callback launches `viewModel.onCopyLinkClicked` in `viewModelScope` on `viewModel.dispatcher`, with nothing around the call to catch a failure. An exception that escapes a coroutine started with `launch` goes to the uncaught exception handler, which on Android normally ends the process.

These are two different failures and they need different texts. A missing site URL will not appear because the user taps again, so that message should only say that the link isn't available. An exception during the copy may be temporary, so that message can suggest another try. A single generic text would either invite pointless retries or hide that a retry could help.

The natural place for such a message might be the view model, through whatever channel it uses for feedback. That would mean a new entry point there, and the null check that detects the first failure sits in this callback anyway. A `Toast` needs no new state, and both cases can be handled where they occur. The texts are plain constants for now; moving them to string resources is sensible if the app is localised, but it would go beyond this screen.

Threading decides the shape of the coroutine. A `Toast` has to be created on a thread with a looper, and `viewModel.dispatcher` is probably a background dispatcher. If I only wrapped the existing call in a `try`, the `catch` would run on that dispatcher and showing the message could itself throw. So I launch in `viewModelScope` with its default main dispatcher and move only the copy onto `viewModel.dispatcher` with `withContext`. The copy still runs where it does today, and the `catch` resumes on the main thread. The missing-data branch runs directly in the click callback, which Compose invokes on the main thread.

Cancellation must not look like a failure. When the view model is cleared, its scope is cancelled and a suspended copy may end with a `CancellationException`. I rethrow that before the general `catch`, so leaving the screen never produces an error message. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface. Because the exception no longer reaches the crash handler, I write it to the log as a warning with its stack trace; otherwise the cause would be lost.

The coroutine belongs to the view model and can outlive the composition, and the callback object is remembered as well. Capturing the activity context could therefore keep a destroyed activity alive after a configuration change. I read `LocalContext.current.applicationContext` next to the lifecycle owner instead. That object stays the same for the whole process, so the remembered callback cannot end up holding a stale one.

Take a tap with `siteUrl` null, `communityName` "Runners" and a non-null `channelId`. Today the condition is false and nothing happens; afterwards the user reads "The link to this post isn't available." Now take a tap with all three values set where `viewModel.onCopyLinkClicked` throws an `IllegalStateException`. Today the exception leaves the coroutine unhandled; afterwards it is logged and the user reads "Couldn't copy the link. Please try again." When the copy returns normally, neither message appears.

A test should pass null for each of the three values in turn and check that the unavailable message appears and the view model's copy is not called. It should also make the copy throw and check that the retry message appears, and cancel the scope during a copy and check that none does. It still has to be checked whether the view model already catches some failures itself; any it swallows would never reach this `catch`.

@@ -7,6 +7,9 @@
  */
 package zentalio.consumer.nativecommunity.feed
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -15,10 +18,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import zentalio.consumer.common.ui.compose.LoadingScreen
 import zentalio.consumer.nativecommunity.common.PostEvents
 import zentalio.consumer.nativecommunity.feed.FeedViewModel.ViewState
@@ -40,6 +46,9 @@
         viewModel.onRefresh(CommunityPageType.FEED, 1)
         viewModel.applyPostMemory()
     }
+    // The remembered copy-link callback and its coroutine can outlive the activity, so they hold
+    // the application context, which never changes.
+    val appContext = LocalContext.current.applicationContext
     val lifecycleOwner = LocalLifecycleOwner.current
     // Observe the lifecycle while the screen is shown; the observer is removed when it leaves composition
     DisposableEffect(lifecycleOwner) {
@@ -79,12 +88,24 @@
                             onCopyLinkClicked = { siteUrl, communityName, channelId, postId ->
                                 if (siteUrl != null && communityName != null && channelId != null) {
                                     // Runs only when the site URL, community name and channel id
-                                    // are all non-null. It is launched in the view model's scope
-                                    // on its dispatcher, so the work is tied to the view model
-                                    // rather than to the composition.
-                                    viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                                        viewModel.onCopyLinkClicked(siteUrl, communityName, channelId, postId)
+                                    // are all non-null. It is launched in the view model's scope,
+                                    // so the work is tied to the view model rather than to the
+                                    // composition. Only the copy runs on the view model's
+                                    // dispatcher; a failure is reported on the main thread.
+                                    viewModel.viewModelScope.launch {
+                                        try {
+                                            withContext(viewModel.dispatcher) {
+                                                viewModel.onCopyLinkClicked(siteUrl, communityName, channelId, postId)
+                                            }
+                                        } catch (e: CancellationException) {
+                                            throw e
+                                        } catch (e: Exception) {
+                                            Log.w(LOG_TAG, "Copying the post link failed", e)
+                                            showCopyLinkError(appContext, COPY_LINK_FAILED)
+                                        }
                                     }
+                                } else {
+                                    showCopyLinkError(appContext, COPY_LINK_UNAVAILABLE)
                                 }
                             },
                             onCommentMetricsClicked = FeedPostActionHandler(viewModel, 9),
@@ -125,3 +146,12 @@
         null -> {}
     }
 }
+
+private const val LOG_TAG = "FeedScreen"
+private const val COPY_LINK_UNAVAILABLE = "The link to this post isn't available."
+private const val COPY_LINK_FAILED = "Couldn't copy the link. Please try again."
+
+// Must be called on the main thread, because Toast needs a looper.
+private fun showCopyLinkError(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
